Integers can be written with a fixed minimum number of digits only by composing a format string by hand. When the digit count is known only at run time, each caller has to build that string or keep a table of them, and a bad count goes unchecked into the format. Let callers ask for a minimum digit count directly, with or without a format provider, and reject counts that make no sense.

Every formatting path that accepts a layout here takes it as a format string and hands it to `NumberFormatter.formatInt` exactly as given. That is fine for a fixed width: one caller passes "D2" for minutes and another passes "00". It is awkward when the width is a number computed at run time. The date formatting code already picks its format for a fraction out of an array indexed by digit count, which is the kind of bookkeeping this class ought to take over.

The need comes from the gap between what the caller has, a count, and what the class wants, a string. Nothing checks the conversion between the two. With value 5 and a count of 2, a caller today concatenates "D2" and gets "05". With a count of -1 that same concatenation yields "D-1", which goes straight to the formatter. I expect it to be read there as a custom pattern, not a digit count, so the likely outcome is odd text and no clear failure. I want the mistake to stop where the count is turned into a format.

I add `toStringWithMinDigits` and `toStringWithMinDigitsAndProvider`, matching the way the string-based methods are already paired. Both obtain their format from one private helper, `minDigitsFormat`, and then delegate to the existing methods, so provider handling stays in a single place. Padding the text by hand with zeros is the alternative, but then I would have to find the negative sign myself, and that sign can depend on the provider. The "D" format is already in use for this purpose, so building on it is the smaller step.

The helper accepts 1 to 99 and throws `IllegalArgumentException` otherwise, with the offending count in the message. One is the natural floor, because even zero prints a digit, and it amounts to no padding. The ceiling is there because the standard numeric formats this engine appears to follow take a precision of at most two digits; "D100" would probably fall back to a custom pattern just as "D-1" would. An int never has more than ten digits, so 99 leaves ample room. The count is a minimum: 123 with a count of 2 should still give "123", and -5 with a count of 2 should give "-05", since the sign is not a digit. Both results rest on the formatter treating "D" in the usual way, which still has to be checked against it.

The existing string-based methods keep accepting whatever they are given, so current callers get the same text as before. The summary at the top of the class also needs a sentence about the new pair, since these methods build a format of their own. A test should pin 5 with a count of 2 as "05", the longer and negative values above, equality with the "D2" path for the same provider, and an exception for counts of 0, -1 and 100.

@@ -4,7 +4,8 @@
  * that passes a format setting on converts the provider into a NumberFormat2 through numberFormat.
  * The formatting overloads that take no provider use the current culture's read-only
  * NumberFormatInfo instead. tryParseInt and tryParseIntDefault turn the throwing parse into a
- * boolean result.
+ * boolean result. The toStringWithMinDigits pair takes a digit count in place of a format string
+ * and builds the zero-padding format from it.
  */
 package com.belvovio.editor.internal.globalization;
 
@@ -85,6 +86,29 @@
         return NumberFormatter.formatInt(format, value, numberFormat(provider));
     }
 
+    /**
+     * Pads with leading zeros up to minDigits digits, which must be between 1 and 99. The count is
+     * a minimum, so a longer value is not cut, and a negative sign does not count as a digit.
+     */
+    public static String toStringWithMinDigits(int value, int minDigits) {
+        return toStringWithFormat(value, minDigitsFormat(minDigits));
+    }
+
+    /**
+     * Same padding and limits as toStringWithMinDigits, with the number format taken from provider.
+     */
+    public static String toStringWithMinDigitsAndProvider(int value, int minDigits, IFormatProvider provider) {
+        return toStringWithFormatAndProvider(value, minDigitsFormat(minDigits), provider);
+    }
+
+    // A count outside one or two digits would not form a standard "D" format, so it is refused here.
+    private static String minDigitsFormat(int minDigits) {
+        if (minDigits < 1 || minDigits > 99) {
+            throw new IllegalArgumentException("minDigits must be between 1 and 99, but was " + minDigits);
+        }
+        return "D" + minDigits;
+    }
+
     // The number engine reads a NumberFormat2; the provider is resolved to its NumberFormatInfo first, as FloatUtils does.
     private static NumberFormat2 numberFormat(IFormatProvider provider) {
         return FloatUtils.toNumberFormat(NumberFormatInfo.getInstance(provider));
